The related-videos list asks its presenter for data in three situations: first display, pull-to-refresh and load-more. Each one repeats the same presenter check and request call, so any change to how a request is made has to be repeated three times and can easily drift. Have the request made in one place, with every load type, page value and end-of-list behaviour exactly as today.

onFirstVisible, onRefresh and onLoadMore all end in the same shape: check that mPresenter is not null, then call relationVideoNews with mNewsId, loadType and a page turned into a string by appending an empty literal. Only two values really differ between them, the load type and the page number. The refresh and load-more paths also assign loadType just before the call, inside the null check, so the rule that the field matches the latest request is written out twice. The explanation of why mPresenter can be null sits beside the first copy only, and the other two guards carry no reason.

I want one private method, requestAboutVideos, that takes the load type and the page and owns the guard, the assignment and the call. Each callback then states only what is particular to it: first display passes the current loadType and page, refresh passes 1 and 1, load-more passes 2 and page. I considered having onFirstVisible simply call onRefresh, since both look like a load from the start. That would replace the page field with a fixed 1 and force loadType to 1, which is a different rule even if the values probably coincide at that moment, so I prefer to pass the fields through.

The assignment to loadType has to stay inside the null check. Today a refresh or load-more without a presenter leaves the field as it was, and moving the assignment out would quietly alter that. On first display the method assigns loadType to itself, which is harmless. The page field is only read by these paths; the refresh comment says it is set again from the response, so the method must not write to it. I name its parameter targetPage so that it does not shadow the field. The isMore check stays in onLoadMore, because showing the end line is specific to that callback and the other two do not consult it.

Take page at 3 and isMore true. Load-more currently sets loadType to 2 and sends 2 with "3"; through the new method it receives 2 and 3, sets the same field and sends the same pair. A refresh in that state sends 1 with "1" now and afterwards, leaving page at 3 until something else updates it. String.valueOf gives the same text for an int as appending an empty string, so the presenter sees no difference.

A test with a mocked presenter should pin the arguments for all three callbacks, and confirm that load-more with isMore false makes no request and only calls loadEndLine. It should also cover a null presenter, where no callback may throw and loadType must not move. VideoDetailPagerAdapter creates the fragment through newInstance with a news id, and none of this touches that entry point, so callers need no adjustment.

@@ -109,9 +109,20 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        requestAboutVideos(loadType, page);
+    }
+
+    /**
+     * Asks the presenter for one page of related videos and records the load type of the request.
+     *
+     * @param type       1 for refresh and 2 for load-more
+     * @param targetPage page to request; the page field itself is left unchanged
+     */
+    private void requestAboutVideos(int type, int targetPage) {
         // mPresenter stays null if injection has not run, and then no request is made.
         if (mPresenter != null) {
-            mPresenter.relationVideoNews(mNewsId, loadType, page + "");
+            loadType = type;
+            mPresenter.relationVideoNews(mNewsId, loadType, String.valueOf(targetPage));
         }
     }
 
@@ -162,10 +173,7 @@
     @Override
     public void onRefresh() {
         // Always requests page 1; the page field is set again from the response in onDatatSuccess.
-        if (mPresenter != null) {
-            loadType = 1;
-            mPresenter.relationVideoNews(mNewsId, loadType, 1 + "");
-        }
+        requestAboutVideos(1, 1);
     }
 
     @Override
@@ -174,10 +182,7 @@
         if (!isMore) {
             recycleView.loadEndLine();
         } else {
-            if (mPresenter != null) {
-                loadType = 2;
-                mPresenter.relationVideoNews(mNewsId, loadType, page + "");
-            }
+            requestAboutVideos(2, page);
         }
     }
 
